The text-only version of an article's content strips images incorrectly. It only recognises image tags that close with "/>". A plain <img src=x> tag is therefore either left in the text, or it swallows everything up to the next "/>" of some unrelated tag, such as a line break, and real text is lost. Tags whose names merely begin with "img" are stripped as well. Some uppercase letters can also shift the cut by a character. Finally, setting new content keeps returning the old stripped text.

Image tags should be removed whether or not they self-close, with the surrounding text intact, and the stripped text should follow content changes.

getArtcleContentExceptImg strips image tags in a loop. Each pass lowercases the remaining content with Locale.ROOT and finds "<img" there. It then looks for the next "/>" in the original string, starting at that index. It keeps the text before the tag, cuts the content after "/>", and starts the next pass on what is left. That design makes three assumptions that article HTML does not honour. Every image tag is assumed to end in "/>". Nothing is assumed to follow "<img" that would make it a different tag. Lowercasing is assumed to keep every character at the same index.

The first assumption hurts most. Take "ab<img src=x>cd<br/>ef". The loop finds "<img" at index 2, and the first "/>" after it is the one belonging to the line break, at index 18. The loop keeps "ab", cuts everything through index 19, and then appends "ef". The result is "abef". The sentence text "cd" is silently gone, along with the whole break tag. When no later "/>" exists at all, the loop stops and the unclosed-looking <img> tag stays in the returned text. That tag then ends up in places like the reback dialog, which prints this text as the article body. A second example shows this: "ab<img src=x/>cd<IMG SRC=y>ef" currently gives "abcd<IMG SRC=y>ef", because the second tag has no "/>" after it.

The index assumption is subtler. toLowerCase(Locale.ROOT) is not length-preserving for every character. The capital dotted I, U+0130, lowercases to two characters in the root locale. With content "\u0130<img/>x", the lowercase copy puts "<img" at index 2, but in the original string it sits at index 1. The code then keeps substring(0, 2), which is the dotted I plus the "<", and the result is "\u0130<x". A stray bracket leaks into the text.

The caching has a matching flaw, and the getter's own comment admits it: setArticleContent does not clear contentExceptImg. Once a non-empty stripped text exists, setting new content leaves the old one in place, and the getter returns it. The stripped text is a pure function of the content, so this cache must follow the content. Clearing it in the setter is the natural fix. update already copies the source's cache together with its content, so the two stay consistent there without further work.

For the scan itself, I want to stop relying on a lowercased copy. String.regionMatches with ignoreCase compares character by character at a given offset in the original string, so positions always mean the same thing. I also want to stop reslicing the content on every pass. Instead I walk forward with a textStart index and append ranges with StringBuilder.append(CharSequence, int, int). This avoids the repeated lowercase copy of the remaining text, which the current loop rebuilds each time.

A tag should end at the first ">" after "<img", not at the first "/>". That single rule covers both <img src=x> and <img src=x/>, since the ">" of "/>" is still a ">". Attribute values can legitimately contain ">", for example inside a quoted alt text. So the closing search skips anything inside a quoted value. A naive quote tracker, though, would break on an unquoted value like alt=don't: the apostrophe would open a quote that never closes, and the whole tag would survive. To avoid this, a quote only opens when the last non-whitespace character before it, outside quotes, is "=". That is where HTML allows a quoted value to begin. After a closing quote, I remember the quote itself as the previous character, so a second quote directly after a value does not open a new one.

For the tag name, "<img" must be followed by whitespace, "/", ">" or the end of the content. Otherwise "<image>" or "<imgfoo>" would be treated as images. If "<img" is the very last thing in the content, it counts as a start. The closing search then finds nothing, and the existing rule applies.

That existing rule is worth keeping: when a tag has no closing ">", the loop stops and the tag and everything after it stay as they are. This is the same degradation the current code has for a missing "/>", and it means truncated content never loses text. An unbalanced quote that did open after "=" behaves the same way, with the tag and its tail kept.

I considered a regular expression such as a case-insensitive "<img\b[^>]*>". It would be shorter, but it does not handle ">" inside quoted values. It also makes the "keep everything after an unclosed tag" rule harder to express than a small scanner does. I also considered stripping all HTML tags, which would be a different feature. Callers that show this text may rely on other markup surviving, so I am removing image tags only, as the method name promises.

The structure of the getter stays familiar. The early return on a non-empty cache stays. So does the null content case, where appending null writes the letters "null" and the closing check turns that into "". Content that is literally the word null still ends up as "" too. The old pre-check that lowercased the whole content just to see whether "<img" occurs goes away. The scanner does that check for free, and with it the only uses of Locale disappear, so the import goes too. Non-empty content now always goes through stripImgTags, which returns the content unchanged when it holds no image tag.

ArticleInfo is Serializable without an explicit serialVersionUID. The new members are private static: the "<img" constant and three helpers. Private static members do not enter the default serial version computation, and a constant string needs no static initializer. Saved or transmitted instances therefore keep deserialising. No public name changes, and canPairseAndComment, update and toString are untouched.

Under the new lines, "ab<img src=x/>cd<IMG SRC=y>ef" gives "abcdef". The first tag starts at 2 and closes at the ">" at 13. The second is matched case-insensitively at 16, where a space follows the name, and it closes at 26. Then "ef" is appended. "ab<img src=x>cd<br/>ef" gives "abcd<br/>ef", because the image tag closes at index 12 and the break tag is not an image. "\u0130<img/>x" gives "\u0130x". Text such as "see <image> here" is returned unchanged.

A test should pin down several cases. Both closing styles and mixed case should be removed. Text between an unclosed-looking image tag and a later self-closing tag must survive. Tag names like "<image" and "<imgx" must stay. A quoted ">" inside an attribute must not end the tag, and an unquoted apostrophe must not trap the scan. An image tag without a closing ">" must be kept along with its tail. A leading U+0130 must not shift the cut. Setting new content after one call must yield the new stripped text. Null, empty and the literal "null" content must still give "".

The comments need to follow. The class header mentions stripping "<img .../>" tags. The cache field comment says nothing about the setter. The getter's Javadoc describes only "<img ... />" tags, and its inline note says the setter does not clear the cache. All of these become wrong and must be rewritten to describe the new closing rule, the name boundary and the invalidation.

@@ -1,8 +1,9 @@
 /*
  * Models one article as a serializable bean: content, title, status, type and view keys, author,
  * counts, issue time, image and thumbnail URL lists and a fail reason. Besides plain accessors it
- * derives a text-only copy of the content by stripping <img .../> tags and caches it in
- * contentExceptImg, tests the status code for whether praise and comment are allowed, and can
+ * derives a text-only copy of the content by stripping <img> tags, whether they close with > or
+ * />, caches it in contentExceptImg until the content is set again, tests the status code for
+ * whether praise and comment are allowed, and can
  * overwrite its fields from another instance. The public fields adPosition and isStickTop are set
  * directly by callers and are left alone by update.
  */
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Locale;
 
 public class ArticleInfo implements Serializable {
     private String articleContent;
@@ -30,6 +30,11 @@
     private String failReason;//失败原因
 
     /**
+     * Opening of an image tag, matched without regard to letter case.
+     */
+    private static final String IMG_TAG_OPEN = "<img";
+
+    /**
      * Starts at -1; update does not copy it, so it keeps its value when new data is merged in.
      */
     public int adPosition = -1;
@@ -42,42 +47,31 @@
 
     private List<String> thumbUrlList;
     /**
-     * Cache for getArtcleContentExceptImg; update copies it too, so after an update it holds the
-     * source's cached text, or null if the source never computed one.
+     * Cache for getArtcleContentExceptImg, cleared by setArticleContent; update copies it too, so
+     * after an update it holds the source's cached text, or null if the source never computed one.
      */
     private String contentExceptImg;
     private boolean recommend;
 
     /**
-     * Drops each <img ... /> tag and keeps the text around them. For example, "ab<img
-     * src=x/>cd<img/>ef" gives "abcdef". The result is cached once it is non-empty, and an empty
+     * Drops each <img ...> tag and keeps the text around them. A tag ends at the first > that is
+     * not inside a quoted attribute value, so both <img src=x> and <img src=x/> are removed, and
+     * the character after <img must be whitespace, / or >, so <image> and the like stay. For
+     * example, "ab<img src=x/>cd<IMG SRC=y>ef" gives "abcdef". A tag with no closing > is kept
+     * together with everything after it. The result is cached once it is non-empty, and an empty
      * result is recomputed on every call.
      */
     public String getArtcleContentExceptImg() {
-        // setArticleContent does not clear this cache, so a non-empty stripped text is still
-        // returned after new content is set.
+        // setArticleContent clears this cache, so new content is always stripped afresh.
         if (!TextUtils.isEmpty(contentExceptImg))
             return contentExceptImg;
         StringBuilder sb = new StringBuilder();
         // With null content, append writes the four letters null into the builder; the check at
         // the end turns that into an empty result.
-        if (TextUtils.isEmpty(articleContent) || !articleContent.toLowerCase(Locale.ROOT).contains("<img")) {
+        if (TextUtils.isEmpty(articleContent)) {
             sb.append(articleContent);
         } else {
-            String content = articleContent;
-            // keep the text in front of each <img .../> tag, in any letter case
-            int imgStart;
-            int imgEnd;
-            // Lowercasing is needed only to find the tag start, and the lowercase copy is rebuilt
-            // each pass because content shrinks. If a <img has no /> after it, the loop stops and
-            // that tag and everything after it are kept as they are.
-            while ((imgStart = content.toLowerCase(Locale.ROOT).indexOf("<img")) >= 0 && (imgEnd = content.indexOf("/>", imgStart)) >= 0) {
-                sb.append(content.substring(0, imgStart));
-                // The +2 skips the two characters of the "/>" that closes this tag.
-                content = content.substring(imgEnd + 2, content.length());
-            }
-            // and the text after the last one
-            sb.append(content);
+            sb.append(stripImgTags(articleContent));
         }
         // Empty text and the literal text null both become "", so null content, or content that is
         // just the word null, caches nothing and is stripped again on the next call.
@@ -90,6 +84,74 @@
      */
     public boolean canPairseAndComment() {
         return getArticleStatus() == 1 || getArticleStatus() == 2;
+    }
+
+    /**
+     * Returns content without its image tags, keeping all other text in place. Matching works on
+     * the original characters, so letters whose lowercase form is longer cannot shift positions.
+     */
+    private static String stripImgTags(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        int textStart = 0;
+        int imgStart;
+        int imgEnd;
+        // If an image tag has no closing >, the loop stops and that tag and everything after it
+        // are kept as they are.
+        while ((imgStart = findImgTagStart(content, textStart)) >= 0
+                && (imgEnd = findTagEnd(content, imgStart + IMG_TAG_OPEN.length())) >= 0) {
+            sb.append(content, textStart, imgStart);
+            textStart = imgEnd + 1;
+        }
+        sb.append(content, textStart, content.length());
+        return sb.toString();
+    }
+
+    /**
+     * Index of the next <img at or after from, in any letter case, or -1. The tag name must end
+     * right after it, with whitespace, / or >, or with the end of the content.
+     */
+    private static int findImgTagStart(String content, int from) {
+        int last = content.length() - IMG_TAG_OPEN.length();
+        for (int i = from; i <= last; i++) {
+            if (content.charAt(i) != '<'
+                    || !content.regionMatches(true, i, IMG_TAG_OPEN, 0, IMG_TAG_OPEN.length())) {
+                continue;
+            }
+            int next = i + IMG_TAG_OPEN.length();
+            if (next == content.length()) {
+                return i;
+            }
+            char c = content.charAt(next);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the > that closes a tag whose attributes start at from, or -1. A quote opens a value
+     * only right after =, and a > inside such a value does not close the tag.
+     */
+    private static int findTagEnd(String content, int from) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    previous = c;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +185,8 @@
 
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
+        // the stripped text belongs to the old content
+        this.contentExceptImg = null;
     }
 
     public int getArticleStatus() {
